When a clip in the server reply lacks one key, every field listed after it is dropped too. For example, a reply without "key" also loses deleted, created, the featured flags, page number, names, both image URLs and the caption. A clip without "id" comes back completely empty, yet it is still added to the list. Screens that only need, say, thumb_url and caption then get nothing to show. Each field that is present in the reply should be filled in, whatever other keys are missing. Absent keys should simply stay unset.

Today parseClip creates an empty Clip and copies twenty string fields out of the JSON object, one getString call after another, all inside a single try. getString throws when a key is absent. The catch sits after the last setter and only logs, so the first missing key ends the copying. Every setter after it is skipped, and the half-filled clip is returned anyway. The comment at the top of that try says as much, and it describes the current flaw rather than a choice anyone wants.

The order of the reads decides the damage. "id" comes first, so a reply without "id" leaves every field of the clip unset. "caption" comes last, so a missing caption costs nothing else. How much data survives depends on where the missing key sits in that list, not on how important it is. That is the real bug. The JSON carries the data and the parser throws it away.

Take an element holding every key except "key". Today id, x0, y0, x1, y1, page_id, volume_id, title_id and title_type are set. The setKey call throws, and deleted, created, is_featured, featured_on, page_num, title_name, volume_name, thumb_url, original_url and caption stay unset even though all of them are in the reply. One line is logged through Logger.logError. After the fix, only key stays unset and the other nineteen fields hold their reply values.

A second example is an element that has only "thumb_url" and "caption". Today nothing at all is copied, because "id" is missing, and the clip is an empty shell. After the fix, the clip carries its thumb URL and caption, which is enough for a thumbnail list to show something.

The fix I want is narrow. Each field is read only when its key is present, and the has check guards each getString. A missing key then skips just its own setter, and the rest of the method carries on. For keys that are present, the same getString call as before produces the value. A value that arrives as a number or as JSON null therefore turns into the same string it does today. Nothing changes for complete replies, which are probably the common case.

I considered switching to optString. It would need no guard, but it returns an empty string or a fallback for a missing key and hands that to the setter. That changes "unset" into "set to empty", and it may overwrite whatever default the Clip class gives its fields. Code that checks a field for null would probably start seeing an empty string instead. Keeping the setter uncalled for a missing key matches what happens today for fields after the first failure, so "missing" means the same thing as before.

I also considered wrapping each setter in its own try and catch. That works, but it makes twenty small try blocks and logs one error per missing key. The has check says the intent directly. A missing optional key is not an error, so it should not be logged as one.

A third idea is to drop clips with missing keys altogether. That would change what parseClips returns and how many clips callers get. The loader feeds its list straight back to a fetch task that returns loader.getClips(), so a smaller list would be a visible change in behaviour. It is not what the problem asks for, so I leave the clip count alone.

The surrounding try and catch stays, with the same log tag and message. With the has checks, a missing key no longer reaches it. It still guards against anything unexpected while a value is converted. This is the one observable side effect besides the fuller clips. A reply with missing keys no longer produces the "outer exception" log line from parseClip. That line was only ever a symptom of the early stop, so losing it is intended.

parseClips needs no change. Its comment says only a non-object element is skipped, because parseClip catches its own failures, and that stays true. loadClips is untouched. The nested and flat reply shapes, the status check, and the rule that an empty nested array keeps the old list all stay as they are. Those are separate questions from how one element is read.

The comment inside the try in parseClip becomes false and has to be rewritten. It should say that each key is read on its own and that a missing key leaves only its own field unset. The header comment at the top of the file describes parseClip only as doing the per-element work. I add one sentence there so someone using parseClip on its own knows that partial elements give partially filled clips rather than clips cut off at the first gap.

Some edge cases are worth stating. An element that is an empty object still yields a Clip with nothing set, as it does now. A key present with JSON null goes through getString exactly as before, so its text is unchanged by this fix. Extra unknown keys are still ignored. The order of the setters is kept so the code still reads in the same order as the reply.

A test should pin down field independence. Parse an object missing "key" and check that caption and thumb_url still hold their values while key stays unset. Parse an object missing only "id" and check that x0 through caption are all filled. Parse a complete object and check that all twenty fields match, to show complete replies behave as before. Run a flat-shape reply through loadClips with one partial element to confirm getClips returns the same number of clips as today, now with fuller data.

@@ -2,7 +2,7 @@
  * Parses a clip-list reply string into Clip objects and keeps them in clips. showNested, fixed at
  * construction, picks the reply shape: either a "data" object holding "clips", or "data" being the
  * array itself. The static parseClips and parseClip do the work for each element and can be used
- * on their own.
+ * on their own. An element missing some keys still yields a clip with every field it does carry.
  */
 package com.android.viewerlib.clips;
 
@@ -34,29 +34,48 @@
 		
 		try
 		{
-			// All keys are read in order inside one try, so the first missing key stops the rest.
-			// A reply lacking "key" leaves key and every later field unset, and the partly filled
-			// clip is still returned, logged and added by parseClips.
-			clip.setId(jsonObj.getString("id"));
-			clip.setX0(jsonObj.getString("x0"));
-			clip.setY0(jsonObj.getString("y0"));
-			clip.setX1(jsonObj.getString("x1"));
-			clip.setY1(jsonObj.getString("y1"));
-			clip.setPageId(jsonObj.getString("page_id"));
-			clip.setVolumeId(jsonObj.getString("volume_id"));
-			clip.setTitleId(jsonObj.getString("title_id"));
-			clip.setTitleType(jsonObj.getString("title_type"));
-			clip.setKey(jsonObj.getString("key"));
-			clip.setDeleted(jsonObj.getString("deleted"));
-			clip.setCreated(jsonObj.getString("created"));
-			clip.setIsFeatured(jsonObj.getString("is_featured"));
-			clip.setFeaturedOn(jsonObj.getString("featured_on"));
-			clip.setPageNum(jsonObj.getString("page_num"));
-			clip.setTitleName(jsonObj.getString("title_name"));
-			clip.setVolumeName(jsonObj.getString("volume_name"));
-			clip.setThumbUrl(jsonObj.getString("thumb_url"));
-			clip.setOriginalUrl(jsonObj.getString("original_url"));
-			clip.setCaption(jsonObj.getString("caption"));
+			// Each key is read on its own, so a missing key leaves only its own field unset and
+			// every other field present in the reply is still filled in.
+			if(jsonObj.has("id"))
+				clip.setId(jsonObj.getString("id"));
+			if(jsonObj.has("x0"))
+				clip.setX0(jsonObj.getString("x0"));
+			if(jsonObj.has("y0"))
+				clip.setY0(jsonObj.getString("y0"));
+			if(jsonObj.has("x1"))
+				clip.setX1(jsonObj.getString("x1"));
+			if(jsonObj.has("y1"))
+				clip.setY1(jsonObj.getString("y1"));
+			if(jsonObj.has("page_id"))
+				clip.setPageId(jsonObj.getString("page_id"));
+			if(jsonObj.has("volume_id"))
+				clip.setVolumeId(jsonObj.getString("volume_id"));
+			if(jsonObj.has("title_id"))
+				clip.setTitleId(jsonObj.getString("title_id"));
+			if(jsonObj.has("title_type"))
+				clip.setTitleType(jsonObj.getString("title_type"));
+			if(jsonObj.has("key"))
+				clip.setKey(jsonObj.getString("key"));
+			if(jsonObj.has("deleted"))
+				clip.setDeleted(jsonObj.getString("deleted"));
+			if(jsonObj.has("created"))
+				clip.setCreated(jsonObj.getString("created"));
+			if(jsonObj.has("is_featured"))
+				clip.setIsFeatured(jsonObj.getString("is_featured"));
+			if(jsonObj.has("featured_on"))
+				clip.setFeaturedOn(jsonObj.getString("featured_on"));
+			if(jsonObj.has("page_num"))
+				clip.setPageNum(jsonObj.getString("page_num"));
+			if(jsonObj.has("title_name"))
+				clip.setTitleName(jsonObj.getString("title_name"));
+			if(jsonObj.has("volume_name"))
+				clip.setVolumeName(jsonObj.getString("volume_name"));
+			if(jsonObj.has("thumb_url"))
+				clip.setThumbUrl(jsonObj.getString("thumb_url"));
+			if(jsonObj.has("original_url"))
+				clip.setOriginalUrl(jsonObj.getString("original_url"));
+			if(jsonObj.has("caption"))
+				clip.setCaption(jsonObj.getString("caption"));
 		
 		}
 		catch(Exception e)
